The index list is not safe against failures while it is being saved or read. Every change deletes the existing file first and then writes a new one. If the new file cannot be opened, or a write fails partway, the earlier contents are lost or left truncated, and the next start loads nothing or only part of it. Loading has a related gap: the file is read in a single call whose result is never checked. A short read leaves zeros that are parsed as records. Saving and loading should lose no data that was already stored, and the on-disk format must stay exactly as it is.

Today `saveData` begins by deleting `m_objFile` and only then opens a `FileOutputStream` on the same path. Two failures follow from that order. If the open fails, the method returns with nothing on disk, so every ID that was stored before this call is gone. The map still holds the entries in memory, but a restart finds no file. If the open succeeds but one `write` throws, the catch ignores it and the loop goes on with the next record, as the comment there admits. The result is a file with a hole in it, and `loadData` happily parses whatever stands there. A stop of the process between the delete and the close has the same effect as the first failure.

The loading side reads the whole file with one `objIn.read(abyData)` and ignores the returned count. A `FileInputStream` usually fills the buffer, but nothing promises it. Take two records, "AB" with value 258 (10 bytes) followed by another 10-byte record, and suppose the read returns after 12 bytes. Bytes 12 to 19 are still zero. The parser takes the first record, then starts a second at offset 10. Its value comes from two real bytes and two zeros. Its key length comes from four zeros, so it is 0. It stores the empty string as a key with that half-built value, and then stops because 18 + 8 exceeds 20. The real second record is gone, and the next `add` writes the damaged map back to disk.

Both callers keep their lists in the same storage directory, "TgList.csl" and "IdList.csl". Losing either list breaks the mapping from IDs and image tags to storage indexes. I want the on-disk bytes to be exactly what `getBinary` produces today. The map should behave the same in memory, and an empty map should still leave no file.

The plan for saving is to write the new contents to a temporary file next to the real one, named after it with ".tmp". Only after the write and the close both succeed does it take the real name. On some platforms `File.renameTo` cannot replace an existing file, so I do not rely on that. Instead the old file is first renamed to a backup name ending in ".bak". Then the temporary file is renamed to the real name, and last the backup is deleted. If any step fails, the code undoes what it can. A failed write deletes the temporary file and keeps the old file. A failed move of the old file aside does the same. A failed rename of the new file puts the backup back under the real name.

I also consider simply writing first and deleting afterwards within the same file name. That still needs the old file removed before the new one takes its place, so some window is unavoidable. The backup file makes that window recoverable, which is why I accept a second extra name rather than only the temporary one.

Recovery belongs in `loadData`, because it runs once at start from `initializeInstance`. A leftover temporary file can only mean an unfinished save, because it gets renamed only after a complete write and close. It is deleted without being read. If the real file exists, the save finished, and a leftover backup is stale and is deleted. If the real file is missing but the backup exists, the process stopped right after the old file was moved aside. The backup is renamed back and read. If even that rename fails, it is read in place. If neither file exists, the method returns early as it does today.

The empty-map case needs care so that recovery does not bring back entries that were meant to go. `removeAll` and the last `removeAt` end with an empty map. Today that deletes the file and leaves nothing. The new `saveData` deletes the real file and the backup, along with the temporary file it always clears first. That way no later load can find a backup and restore entries that were meant to be gone. The rule from the old comment, that an empty map leaves no file and loads as no entries, stays true, and I move that comment to where it now applies.

For the write itself I move the loop into its own method that reports success as a boolean. A failed `write` now stops the loop and counts as failure. A partial temporary file is useless, and keeping the old file is better. A failed `close` also counts as failure, since buffered bytes may not have reached the file. The open keeps the same catch pair the file already uses, and a null stream still means the open failed.

For reading I move the file access into a helper that returns the bytes or null. It loops on `read(abyData, iRead, iSize - iRead)` until the buffer is full or the stream returns -1. If it ends early, the array is cut down to the bytes actually read, so zero padding is never parsed. With the 20-byte example above, the loop goes on after the first 12 bytes and both records load. If the file really ends at 12 bytes, only those 12 are parsed. The first record loads, and the 2-byte tail is shorter than 8, so parsing stops with no empty-string entry. An `IOException` or a failed open still returns without touching the map. The comment saying the map is cleared only after a successful read therefore stays accurate, and the parse loop keeps using `iSize`, now taken from the length of the returned array.

Two small helpers keep the file steps readable. One deletes a file if it exists and ignores a `SecurityException`, which is what the old delete in `saveData` did. The other wraps `renameTo` and turns a `SecurityException` into false. Both new `File` fields are set in `initializeInstance` next to `m_objFile`. The comment before `loadData()` there has to say that these are needed too. `deleteInstance` sets them to null along with the others.

Nothing public changes. `add`, `removeAt`, `removeAll`, `get` and `containsKey` keep their signatures and their results. The only difference a caller can see is on disk. After a failed save the old file is still there, where before it was deleted. While a save runs, a ".tmp" or ".bak" file may briefly appear beside the list. The failure case in `initializeInstance`, where `mkdirs` fails and the map lives only in memory, stays as described, because the temporary file cannot be created either.

Tests should pin several cases. A map saved and reloaded gives the same entries, and the file bytes are identical to the concatenated `getBinary` output. A leftover ".tmp" file at start is ignored and removed. A ".bak" file with no real file is restored and loaded. A ".bak" beside an existing real file is dropped without being read. `removeAll` leaves neither the real file nor a backup, and a reload after it is empty. One more test should make the temporary path unwritable, for example by creating a directory with that name. It should check that a following `add` leaves the previous real file byte for byte unchanged.

@@ -25,6 +25,16 @@
 	 */
 	protected File m_objFile = null;
 
+	/**
+	 * Temporary file that receives the new contents before it replaces the index file.
+	 */
+	protected File m_objTmpFile = null;
+
+	/**
+	 * Previous index file, kept only while the new one is being put in place.
+	 */
+	protected File m_objBakFile = null;
+
 
 	/**
 	 * Initialize the class instance and the control value.
@@ -44,8 +54,10 @@
 		}
 
 		m_objFile = new File(strDirPath , strFilePath);
-
-		// This needs m_objMap and m_objFile to be set, so it must come after both.
+		m_objTmpFile = new File(strDirPath , strFilePath + ".tmp");
+		m_objBakFile = new File(strDirPath , strFilePath + ".bak");
+
+		// This needs m_objMap and all three files to be set, so it must come after them.
 		this.loadData();
 
 		return ;
@@ -59,6 +71,8 @@
 		m_objMap.clear();
 		m_objMap = null;
 		m_objFile = null;
+		m_objTmpFile = null;
+		m_objBakFile = null;
 
 		return ;
 	}
@@ -141,34 +155,41 @@
 
 
 	/**
-	 * The index information is reproduced from the file.
-	 */
-	protected void loadData() {
-		if (!m_objFile.exists()) {
-			// because there is no file, I return a process.
-			return ;
-		}
-
-		// read a file.
+	 * The whole contents of the file are read.
+	 * 
+	 * @param objFile the file to read
+	 * @return the bytes read, or null when the file could not be opened or read
+	 */
+	protected byte[] readFile(File objFile) {
 		FileInputStream objIn = null;
 
 		try {
-			objIn = new FileInputStream(m_objFile);
+			objIn = new FileInputStream(objFile);
 		}
 		catch (FileNotFoundException ex) {
-			return ;
+			return null;
 		}
 
 		// acquire the size of a file.
-		int iSize = (int)m_objFile.length();
+		int iSize = (int)objFile.length();
 
 		byte[] abyData = new byte[iSize];
-
-		try {
-			objIn.read(abyData);
+		int iRead = 0;
+		int iCount = 0;
+
+		try {
+			// A single read may return fewer bytes than asked, so it is repeated until the
+			// buffer is full or the stream ends.
+			while (iRead < iSize) {
+				iCount = objIn.read(abyData,iRead,iSize - iRead);
+				if (iCount < 0) {
+					break;
+				}
+				iRead += iCount;
+			}
 		}
 		catch (IOException ex) {
-			return ;
+			return null;
 		}
 		finally {
 			try {
@@ -180,6 +201,51 @@
 			objIn = null;
 		}
 
+		if (iRead < iSize) {
+			// The file ended early. Only the bytes actually read are parsed, never zero padding.
+			byte[] abyShort = new byte[iRead];
+			System.arraycopy(abyData,0,abyShort,0,iRead);
+			abyData = abyShort;
+		}
+
+		return abyData;
+	}
+
+
+	/**
+	 * The index information is reproduced from the file.
+	 * <P>A temporary file left by an interrupted save is discarded, and a backup left between
+	 * moving the old file aside and putting the new one in place is restored.
+	 */
+	protected void loadData() {
+		// The temporary file is renamed only after a complete write, so one that is still here
+		// was never finished.
+		this.deleteFile(m_objTmpFile);
+
+		File objSource = m_objFile;
+
+		if (m_objFile.exists()) {
+			// The replacement finished, so a leftover backup is stale.
+			this.deleteFile(m_objBakFile);
+		}
+		else if (m_objBakFile.exists()) {
+			// The save stopped after the old file was moved aside. Its contents are restored.
+			if (this.renameFile(m_objBakFile,m_objFile) == false) {
+				objSource = m_objBakFile;
+			}
+		}
+		else {
+			// because there is no file, I return a process.
+			return ;
+		}
+
+		byte[] abyData = this.readFile(objSource);
+
+		if (abyData == null) {
+			return ;
+		}
+
+		int iSize = abyData.length;
 		int iIndex = 0;
 
 		// hereafter, the data is judged from the data in a file.
@@ -218,52 +284,85 @@
 	 * The index information is written to the file.
 	 */
 	protected void saveData() {
-		// The old file is removed first. An empty map therefore leaves no file, which loadData
-		// reads as no entries.
+		// A temporary file from an earlier failed save is discarded.
+		this.deleteFile(m_objTmpFile);
+
+		if (m_objMap.size() == 0) {
+			// An empty map leaves no file, which loadData reads as no entries. The backup goes
+			// too, so that it can never be restored later.
+			this.deleteFile(m_objFile);
+			this.deleteFile(m_objBakFile);
+			return ;
+		}
+
+		// The new contents are written to the temporary file first, so the old file stays
+		// intact if the write fails.
+		if (this.writeFile(m_objTmpFile) == false) {
+			this.deleteFile(m_objTmpFile);
+			return ;
+		}
+
+		// The old file is moved aside, the new one takes its name, and only then is the old one
+		// dropped. If the process stops in between, loadData restores from the backup.
+		this.deleteFile(m_objBakFile);
 		if (m_objFile.exists()) {
-			try {
-				m_objFile.delete();
-			}catch (SecurityException ex) {
-				// I do nothing.
-			}
-		}
-
-		if (m_objMap.size() == 0) {
-			// as for the absence of the data, I escape a processing because there is nothing to do.
+			if (this.renameFile(m_objFile,m_objBakFile) == false) {
+				this.deleteFile(m_objTmpFile);
+				return ;
+			}
+		}
+
+		if (this.renameFile(m_objTmpFile,m_objFile) == false) {
+			// The new file could not be put in place. The old one is put back.
+			this.renameFile(m_objBakFile,m_objFile);
+			this.deleteFile(m_objTmpFile);
 			return ;
 		}
 
+		this.deleteFile(m_objBakFile);
+
+		return ;
+	}
+
+
+	/**
+	 * Every entry of the map is written to the given file.
+	 * 
+	 * @param objFile the file to write
+	 * @return 'true' when every record was written and the file was closed
+	 */
+	protected boolean writeFile(File objFile) {
 		FileOutputStream objOut = null;
 
 		try {
-			objOut = new FileOutputStream(m_objFile);
+			objOut = new FileOutputStream(objFile);
 		}catch (FileNotFoundException ex) {
 		}catch (IOException ex) {
 		}
 
 		if (objOut == null) {
 			// the file could not be opened.
-			return ;
-		}
-
+			return false;
+		}
+
+		boolean bAnswer = true;
 		Set objKeySet = m_objMap.entrySet();
 		Map.Entry objEntry = null;
 		byte[] abyStr = null;
 
 		Iterator objIte = objKeySet.iterator();
 
-		// write every entry.
+		// write every entry. A failed write stops the loop, because the file would be partial.
 		while (objIte.hasNext() == true) {
 			objEntry = (Map.Entry)objIte.next();
 			abyStr = this.getBinary(((Integer)objEntry.getValue()).intValue(),(String)objEntry.getKey());
 
 			try {
-				// A failed write is skipped and the remaining records are still written, so the
-				// file may end up partial.
 				objOut.write(abyStr);
 			}
 			catch (IOException ex) {
-				// I do nothing.
+				bAnswer = false;
+				break;
 			}
 		}
 
@@ -271,13 +370,14 @@
 			objOut.close();
 		}
 		catch (IOException ex) {
-			// I do nothing.
+			// Buffered bytes may not have reached the file.
+			bAnswer = false;
 		}
 		finally {
 			objOut = null;
 		}
 
-		return ;
+		return bAnswer;
 	}
 
 
@@ -317,4 +417,42 @@
 		return abyAnswer;
 	}
 
+
+	/**
+	 * The file is deleted if it exists. A failure is ignored.
+	 * 
+	 * @param objFile the file to delete
+	 */
+	protected void deleteFile(File objFile) {
+		if (objFile.exists()) {
+			try {
+				objFile.delete();
+			}catch (SecurityException ex) {
+				// I do nothing.
+			}
+		}
+
+		return ;
+	}
+
+
+	/**
+	 * The file is renamed.
+	 * 
+	 * @param objFrom the file to rename
+	 * @param objTo the new name
+	 * @return 'true' when the rename succeeded
+	 */
+	protected boolean renameFile(File objFrom,File objTo) {
+		boolean bAnswer = false;
+
+		try {
+			bAnswer = objFrom.renameTo(objTo);
+		}catch (SecurityException ex) {
+			bAnswer = false;
+		}
+
+		return bAnswer;
+	}
+
 }
